The sub text under a volume in the volume grid and the server wizard breaks on incomplete volume data. A volume with no path makes the text builder throw, so the label cannot be built. A cache entry of an unexpected type under a path also throws. A disk entry without a mount point prints "null" or an empty disk name. In all these cases the disk should read as unknown ("??"), the same as when no disk is found, and the rest of the description should still appear. This matters because one odd volume should not break the text for it.

getString builds the description in three steps. It counts users and groups, walks up the volume path looking for a disk cache entry, and then picks one of eight messages with the disk name as the first parameter. The walk is the fragile part. It starts with volume.getVolumePath() and calls split on it right away. A volume whose path was never set therefore throws a NullPointerException before any text exists. The whole call fails instead of showing "??".

Inside the loop, the result of getCacheEntry is cast straight to SigarDiskCacheEntry. The cache probably hands back a more general entry type. If anything other than a disk entry sits under that key, the cast throws a ClassCastException that nothing catches. The catch block only covers CacheUpdateException. That exception is deliberately counted as a miss, and the walk moves on to the parent. I leave that alone, because walking up past a path that cannot be resolved is the reason the loop exists.

The last weak point is the disk name itself. It is taken as cacheEntry.getMountPoint() whenever an entry was found. The ternary already mixes that value with "??", so it is a String, and it can still be null or empty. A null mount point turns into "null" inside the formatted message, and an empty one leaves a gap where the disk should be named.

I want one rule: whenever the disk cannot be named, it shows as "??". That placeholder already means "unknown" here, so it needs no new message key. The other choice would be to let these cases throw and have coerceToUi turn the failure into an empty string. That would hide the quota and permission part too, even though it is still correct. It would also do nothing for the wizard, which calls getString directly and puts the result into a Label.

For the path, I replace a null value with the empty string before splitting. Splitting "" gives a single empty token, and the while condition on !volumePath.isEmpty() is false at once. So no lookup happens and cacheEntry stays null. That is exactly how an empty path behaves today, so both cases now share one outcome. For the entry, I store the cache result in an Object and only accept it with instanceof SigarDiskCacheEntry. A null result still means "try the parent", as before. A foreign entry type now counts as a miss too, instead of crashing. A real disk entry still ends the walk at once. For the name, I read the mount point first and fall back to "??" when it is null or empty.

Two comments become false and need updating. The comment on the walk has to say that a missing path skips the lookup and that a non-disk entry is a miss. The comment on the disk name has to mention the missing-mount-point case. Nothing else moves: the message keys, their parameter order, the quota selection and the counts stay as they are.

Two examples. Take a volume with an id, quota type NONE, no users, no groups and a null path. Today getString throws a NullPointerException at the split. With the new lines, it returns the "volume-on-x-with-no-quota-and-no-restricted-permissions" message with "??" as the disk. Now take /data/backups, where the lookup of /data/backups misses and /data/ returns a disk entry whose mount point is empty. Today the message gets an empty disk name. With the new lines, the walk still stops at /data/ and the disk reads "??".

A test should pin down these cases: a null path gives "??" without throwing, a non-disk entry under the volume path is passed over so that a disk entry at a parent level is still found, and a null or empty mount point gives "??". It should also check that a normal hit still shows its mount point unchanged.

@@ -46,19 +46,26 @@
 		
 		// walk up the path until a cached disk entry is found
 		String volumePath = volume.getVolumePath();
+		if( volumePath == null ) {
+			// no path configured: there is nothing to look up and the disk is shown as unknown
+			volumePath = "";
+		}
 		// Looks up the path, then shortens it by its last segment until the disk cache has an
 		// entry. With / as separator, /data/backups splits into an empty token, data and backups,
-		// so the tries are /data/backups, /data/ and /; the loop stops once the tokens run out. A
-		// CacheUpdateException counts as a miss.
+		// so the tries are /data/backups, /data/ and /; the loop stops once the tokens run out. An
+		// empty path is not looked up at all. A CacheUpdateException, like an entry that is not a
+		// disk entry, counts as a miss.
 		String[] tokens = volumePath.split( Pattern.quote(File.separator) );
 		int tokenLength = tokens.length;
 		while( !volumePath.isEmpty() ) {
 			
 			try {
-				cacheEntry = (SigarDiskCacheEntry) SigarDiskCache.getInstance().getCacheEntry( volumePath, false );
-				if( cacheEntry != null ) {
+				Object entry = SigarDiskCache.getInstance().getCacheEntry( volumePath, false );
+				if( entry instanceof SigarDiskCacheEntry ) {
+					cacheEntry = (SigarDiskCacheEntry) entry;
 					break;
 				}
+				// anything else cached under this path does not name a disk, so try the parent
 			} catch (CacheUpdateException ignore) {}
 			
 			if( tokenLength == 0 ) {
@@ -67,8 +74,10 @@
 			tokenLength--;
 			volumePath = volumePath.substring( 0, volumePath.lastIndexOf(tokens[ tokenLength ]));
 		}
-		// The mount point names the disk; a miss at every level shows ??.
-		String diskName = ( cacheEntry != null ) ? cacheEntry.getMountPoint() : "??";
+		// The mount point names the disk; a miss at every level, or an entry without a mount
+		// point, shows ??.
+		String mountPoint = ( cacheEntry != null ) ? cacheEntry.getMountPoint() : null;
+		String diskName = ( ( mountPoint != null ) && !mountPoint.isEmpty() ) ? mountPoint : "??";
 		
 		if( ( softQuota == null ) && ( hardQuota == null ) ) {
 
